The Nearby filter tests promise more than they check. The class comment says no service is ticked before a choice, but no test looks at that. The refusal case presses only Apply and then checks that the screen is still open, so it would also pass if Apply did nothing at all. Please cover the starting state, show that Apply hands back a choice just as Save does, and check that a refusal from either control returns nothing and still lets the driver choose again. Otherwise a broken filter screen could go unnoticed.

The class comment makes four claims about the filter: Save is alone in its toolbar, the fleet's services are offered with none ticked, the driver's choice comes back, and turning every service off is refused. The tests cover only part of this. One test turns `transport` off and `parcel` on, taps `actionSave` and reads `newFilterModel`. The other turns both services off, clicks `btnApply` and asserts that `activity.isFinishing` is false. Nothing asserts the starting state, although the comment states it outright.

The refusal test is the weaker of the two, because its only evidence is that something did not happen. Suppose the click listener on `btnApply` were missing. The click would do nothing, `isFinishing` would stay false and the test would pass. The only accepted choice goes through `actionSave`, so neither test shows that Apply can ever succeed. A refusal from Apply means something only if another test shows Apply accepting a valid choice.

There is a second gap in the same test. If the boxes really start unticked, as the comment says, then `check(activity, "transport", false)` sets `isChecked` to the value it already has. A `CheckBox` does not call its change listener in that case, so the test covers a filter nobody touched and not one where every service was turned off. I want both services ticked first and then unticked, so that the state really changes before Apply is clicked.

For the starting state I need to read a box as well as set it, so I move the lookup out of `check` into a small `box` function that both uses share. The new test then asserts that filtering `services` by `isChecked` gives an empty list. It also covers the offering itself: if the view tagged `parcel` were absent, `findViewWithTag` would return null and the chained `findViewById` would throw, so a missing service cannot pass as an unticked one. I do not try to list every tagged view under `chipTagServices`, because that would tie the test to how the chips are nested. The comparison of the whole returned list already catches an extra service in the result.

Accepted choices are now checked in several places, so the assertions on the result move into `assertChosen`. It still requires `RESULT_OK` and still compares the complete `arrayServices` list, built from `services` in the order `transport`, `parcel`. For the existing Save case, with `parcel` as the only chosen name, the expected list is `ServiceItem("transport", false)` followed by `ServiceItem("parcel", true)`, exactly as it is today. I also require `isFinishing` to be true, since a result reaches the caller only once the screen closes. The screen probably finishes itself straight after setting the result, but that is an assumption to confirm when the tests run.

A refusal gets its own helper, `assertRefused`. It keeps the `isFinishing` check and adds that the result code is `RESULT_CANCELED` and that `resultIntent` is null. The result code alone would say little, because `RESULT_CANCELED` is what an activity has before it sets anything. The null intent is the useful part: a screen that stored an empty filter as its result and then stayed open would pass today, but would fail the new check.

For a concrete Apply case, take `transport` ticked and `parcel` left alone. No present test tries this, so an Apply button that does nothing goes unnoticed. The new test expects the activity to finish with `transport` true and `parcel` false, and a dead button fails at the first assertion in `assertChosen`. With both services off, the present test stops after one `isFinishing` check on Apply. The new version checks the refusal after Apply and again after `actionSave`, because a driver can use either control. The two probably share one handler, but the test should not depend on that.

The refusal test then goes one step further. After both refusals it ticks both services again, taps `actionSave` and expects `transport` and `parcel` both to come back as true. This shows that a refusal does not leave the screen stuck, and it also covers choosing everything, which no present test does. I keep this in the same test because the recovery only matters after a refusal on the same activity.

I considered looping over both controls inside one test, with a fresh filter for each. I decided against it because `filter()` probably signs a driver in on the shared `backend`, and doing that twice in one test could disturb its state. Each test therefore still calls `filter()` once. The class comment should also say that Save and Apply both return the choice, and that a refusal lasts only until a service is ticked again, so that it matches what the tests check.

@@ -17,6 +17,7 @@
 import com.ralvalix.driver.ui.main.MainActivity
 import com.ydrive.driver.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +30,14 @@
 import unnamed.TripsFragment
 import unnamed.ViewIds
 
-// The Nearby filter (Trips > Nearby > filter): Save alone in its toolbar; the services the fleet runs are offered (none ticked before a choice); the driver's choice comes back as the new filter, and turning every service off is refused
+// The Nearby filter (Trips > Nearby > filter): Save alone in its toolbar; the services the fleet runs are offered (none ticked before a choice); the driver's choice comes back as the new filter from Save and from Apply alike, and turning every service off is refused until one is ticked again
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class MarketFilterActivityTest {
     private val backend = BackendStandIn()
+
+    // The services the fleet runs, in the order the new filter lists them
+    private val services = listOf("transport", "parcel")
 
     @get:Rule
     val running = running(backend)
@@ -60,8 +64,32 @@
         return filter
     }
 
+    private fun box(activity: Activity, service: String): CheckBox =
+        activity.findViewById<View>(R.id.chipTagServices).findViewWithTag<View>(service).findViewById(R.id.tvName)
+
     private fun check(activity: Activity, service: String, on: Boolean) {
-        activity.findViewById<View>(R.id.chipTagServices).findViewWithTag<View>(service).findViewById<CheckBox>(R.id.tvName).isChecked = on
+        box(activity, service).isChecked = on
+    }
+
+    // The filter closes and hands back every service, each with whether it was chosen
+    private fun assertChosen(activity: Activity, vararg chosen: String) {
+        assertEquals(true, activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val model = shadowOf(activity).resultIntent.getSerializableExtra("newFilterModel") as FilterModel2
+        assertEquals(services.map { ServiceItem(it, it in chosen) }, model.arrayServices)
+    }
+
+    // The filter stays open and hands nothing back
+    private fun assertRefused(activity: Activity) {
+        assertEquals(false, activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun servicesAreOfferedUnticked() {
+        val activity = filter()
+        assertEquals(emptyList<String>(), services.filter { box(activity, it).isChecked })
     }
 
     @Test
@@ -70,17 +98,29 @@
         check(activity, "transport", false)
         check(activity, "parcel", true)
         tapAction(activity, R.id.actionSave)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val model = shadowOf(activity).resultIntent.getSerializableExtra("newFilterModel") as FilterModel2
-        assertEquals(listOf(ServiceItem("transport", false), ServiceItem("parcel", true)), model.arrayServices)
+        assertChosen(activity, "parcel")
+    }
+
+    @Test
+    fun applyHandsBackTheChoiceLikeSave() {
+        val activity = filter()
+        check(activity, "transport", true)
+        activity.findViewById<View>(R.id.btnApply).performClick()
+        assertChosen(activity, "transport")
     }
 
     @Test
     fun noServiceLeftIsRefused() {
         val activity = filter()
-        check(activity, "transport", false)
-        check(activity, "parcel", false)
+        services.forEach { check(activity, it, true) }
+        services.forEach { check(activity, it, false) }
         activity.findViewById<View>(R.id.btnApply).performClick()
-        assertEquals(false, activity.isFinishing)
+        assertRefused(activity)
+        tapAction(activity, R.id.actionSave)
+        assertRefused(activity)
+        // A refusal leaves the filter usable: the next choice is taken
+        services.forEach { check(activity, it, true) }
+        tapAction(activity, R.id.actionSave)
+        assertChosen(activity, "transport", "parcel")
     }
 }
